When the login in the message job tests' `setUp` is rejected, the reason is thrown away: the test waits until the wait gives up and then fails without saying why. `tearDown` then hits a null `realm`, so the forced app config is never cleared and the backend server is never stopped, which can upset later tests in the same run. A rejected login should fail the test promptly and carry the original error. Cleanup should always clear the forced config and stop any server that was started, however far `setUp` got. Runs where login succeeds should behave as they do now.

The login in `setUp` is asynchronous. A `Subscriber` sets `loggedIn[0]` in `onNext`, and the test thread waits on that flag before it opens the realm. The `onError` of that same subscriber has an empty body, so a rejected login leaves no trace. The flag stays false, and nothing in the condition can tell "still in progress" apart from "already failed".

That has a second consequence in `tearDown`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, and `realm` is only assigned after the wait on the login. If the wait fails, `realm` is still null, and the first statement of `tearDown` is `realm.close()`. It throws a `NullPointerException`, so neither `setForcedConfigModel(null)` nor `server.stop()` is reached. The comment there says exactly why this matters: later tests in the run are not supposed to keep sending requests to this server. The cleanup is skipped in the one situation where the environment is already in trouble, and the report gains a null pointer error that has nothing to do with the cause.

Take a login that the backend answers with an error. Under the present lines `onError` does nothing, `loggedIn[0]` stays false, and the wait goes on until `await` gives up, which is probably a bounded poll ending in a bare assertion. Then `tearDown` dies on the null `realm`, with the config still forced and the server still running. Under the new lines `loginError[0]` holds the error, the condition `loggedIn[0] || loginError[0] != null` is true at its next check, and `setUp` throws an `AssertionError` with that error as its cause. `tearDown` then skips the realm, clears the config and stops the server.

Now take a login that succeeds. `onNext` sets `loggedIn[0]` to true, the wait ends just as it does today, the check after it passes, and `Realm.getDefaultInstance()` is called. `tearDown` finds both fields set and performs the same three steps in the same order: close the realm, clear the config, stop the server. Nothing changes for a healthy run.

I could open the realm before the login so that `realm` is never null after a rejected login. That would only cover this one failure. If the server itself fails to start, both fields could still be null, and the order of statements in `setUp` would silently become important. Checking for null in `tearDown` works wherever `setUp` stops. I also put the realm close in a `try` with the rest in `finally`, because an exception from `close()` should not leave the shared config pointing at this server either.

For reporting the login error, I considered an assertion whose message is the error's string. I prefer an `AssertionError` with the throwable as its cause, because a failure in `setUp` affects every test in the class, and the stack trace of the real error is what someone needs then. The check looks at `loggedIn[0]` and not at `loginError[0]`, so an error arriving after a delivered user does not fail a login that today counts as successful.

A few cases stay as they are. A login that neither delivers a user nor reports an error still runs into the limit of the wait, because there is nothing to report for it. Recording the error needs a second one-element array for the same reason as the first, since the anonymous class can only write through an effectively final local. The comment above the declaration talks about one array and `onNext` only, so it has to cover both.

I don't add a test for this. The behaviour sits in the fixture itself, and a test would have to make its own `setUp` fail. To check it by hand, putting a wrong password in the login call should make each test fail with the authorisation error as the cause and with no `NullPointerException` from `tearDown`.

@@ -78,9 +78,10 @@
         // the new API URL before the login request below.
         apiExecutor.configChanged();
 
-        // A one-element array is used because the anonymous Subscriber can only capture
-        // effectively final locals, and onNext writes through it.
+        // One-element arrays are used because the anonymous Subscriber can only capture
+        // effectively final locals, and onNext and onError write through them.
         final boolean[] loggedIn = new boolean[1];
+        final Throwable[] loginError = new Throwable[1];
         apiExecutor.login("jan.jansen", "Welkom123").subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
@@ -88,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loginError[0] = e;
             }
 
             @Override
@@ -95,17 +97,31 @@
                 loggedIn[0] = true;
             }
         });
-        await(() -> loggedIn[0]);
+        // The wait ends on either outcome, so a rejected login fails the test at once and with its
+        // own error as the cause, not as a wait that ran out.
+        await(() -> loggedIn[0] || loginError[0] != null);
+        if (!loggedIn[0]) {
+            throw new AssertionError("The login in setUp failed", loginError[0]);
+        }
         realm = Realm.getDefaultInstance();
     }
 
     @After
     public void tearDown() {
-        realm.close();
-        // The forced config is cleared so that later tests in the same run do not keep sending
-        // requests to this server after it stops.
-        BelsavoAppConfigManager.instance.setForcedConfigModel(null);
-        server.stop();
+        // JUnit calls this even when setUp threw, so the realm and the server may be missing here.
+        // The finally block keeps a failing close from skipping the rest of the cleanup.
+        try {
+            if (realm != null) {
+                realm.close();
+            }
+        } finally {
+            // The forced config is cleared so that later tests in the same run do not keep sending
+            // requests to this server after it stops.
+            BelsavoAppConfigManager.instance.setForcedConfigModel(null);
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
